The S/MIME provider's query ignores the projection it is given. Every caller gets the same four columns, `_id`, `_data`, `_account_id` and `_security`, in that order, and nothing reports how large the file behind a URI is or what it is called.

Query should return the requested columns in the requested order, and also offer the platform's `_display_name` and `_size` for whichever file the same URI opens for reading, including the `ENCODE` form. Callers that pass no projection, or an empty one, must keep getting today's four columns. Names the provider does not know should come back null.

The query method takes a projection and never looks at it. It builds a local array of four names, `_id`, `_data`, `_account_id` and `_security`, makes a MatrixCursor from that array and fills one row by comparing each name with the same four literals. Whatever the caller asks for, the cursor has that shape.

The comment above the array gives the reason it stays fixed: getAccountId reads index 2. That helper sends the incoming URI back through the content resolver with a null projection, and the request returns to this same provider. An internal consumer that depends on a column position is what ties the public result to one layout, so the two have to be separated before the projection can mean anything.

The second half of the need is the file itself. The provider hands out files, and the usual way for a client to learn a file's name and length is to query the OpenableColumns names on the URI it is about to open. Here `_display_name` and `_size` are neither present nor recognised, so a client has to open the file to measure it.

Take message 42 in account 3 with security 1, queried with the projection `_size`, `_id`. Under the present lines the cursor has four columns holding 42, the write URI, 3 and 1. A caller that trusts its own projection and reads index 0 as the size gets 42, which is the message id. A caller that looks `_size` up by name gets index -1.

Under the new lines the same call yields two columns. If the stored file for that message is 2048 bytes long, index 0 holds 2048 and index 1 holds 42. If the file is not on disk, index 0 is null and index 1 is still 42.

With a null projection, message 42 gives the same four columns, in the same order and with the same values as now. I treat an empty array the same way, because it names no column at all and today also receives the four. A cursor without columns would help nobody.

For names the provider does not recognise I considered throwing and decided against it. Today any projection is accepted without complaint, and generic clients often ask for extra columns. Keeping the name in the cursor with a null value means positions still match the request and the call does not start failing.

The one visible difference for existing code falls on a caller that passes a projection but reads by the old fixed positions. Such a caller works only by accident today, and honouring the projection is the point of the work. It still has to be checked whether any such caller exists in the rest of the program.

For getAccountId I could keep the trip through the resolver and ask for just the account column. That would work, but it builds a MatrixCursor only to read back a number that the message lookup already has. I prefer to move the lookup into queryMessage, which applies the same id parsing, the same PROJECTION_QUERY and the same `security>0` filter, and let both query and getAccountId use it. The account key is index 1 of that projection, so the index in getAccountId changes from 2 to 1. It still returns 0 when there is no cursor or no row.

The size and name must describe the file that a read of the same URI opens, otherwise they mislead. Reading has two branches: a second path segment `ENCODE` goes to openEncodedFile, and anything else resolves the message id under the account's `.db_smime` database path. I put that test and both ways of finding the file into small helpers, and the open path and the column values share them. If the rules were copied into query instead, the two could drift apart without anyone noticing.

For a URI whose path is 42 followed by `ENCODE`, asking for `_display_name` and `_size` today gives the four fixed columns again. With the new code it gives the name and length of the file that SmimeUtilities.getSmimeFilename returns for account 3 and message 42. For the plain path the name is simply 42, since the first path segment is the file name there. I use the segment as it was given and do not reformat the parsed id, because the open path does the same.

A file that cannot be located should not make the whole query fail. The helper that serves the columns turns FileNotFoundException into null, so the name and size are both null while the other columns keep their values. When the path resolves but no regular file is there, the name is still known and only the size is null, which is how OpenableColumns describes an unknown size. The encoded branch keeps its exception handling and log texts. They move with the file name step into getEncodedFile, and openEncodedFile still opens the result with the same mode value.

Finding the file happens only when one of the two new columns is requested, so a default query does no file work beyond what it does now. That matters a little for the encoded form, where getSmimeFilename may do more than build a path. What it does still has to be checked, but only callers that ask for the name or size can reach it from query. The column names go into the Columns class, which is empty at present, so clients have something to refer to besides bare strings. The comments that describe the fixed list and the call back into query have to change as well.

A test should pin the default layout for both null and empty projections, a reordered subset, and an unknown name that stays in place with a null value. It should compare `_size` with the number of bytes read from the same URI, for the plain and the `ENCODE` form, and check that a missing file gives a null size. It should also confirm that an unsecured message still gives a null cursor, and that a plain read and a delete still find the right account now that getAccountId reads a different index.

@@ -1,7 +1,8 @@
 /*
  * Content provider that exposes S/MIME message files by message id. query looks up the message
- * through the email content resolver and returns one row with its id, a write URI, account and
- * security level. openFile and delete then call query on the same URI to learn the account id.
+ * through the email content resolver and returns one row with the columns the caller asks for, by
+ * default its id, a write URI, account and security level. The display name and size of the file
+ * are available on request. openFile and delete use the same lookup to learn the account id.
  * openFile chooses between writing a new file, reading the encoded file, or reading a file under
  * the account's database-path directory. Every entry point clears the Binder calling identity and
  * restores it in finally. File names are resolved so they stay inside their directory.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.android.baseutils.LogUtils;
 import com.android.emailcommon.provider.EmailContent;
@@ -31,11 +33,26 @@
 public class SmimeProvider extends ContentProvider {
     /**
      * Column order matters: query reads index 0 as the id, 1 as the account key and 2 as the
-     * security value.
+     * security value. getAccountId reads index 1 as well.
      */
     private static final String[] PROJECTION_QUERY = new String[]{"_id", "accountKey", "security"};
 
+    /**
+     * Columns that query returns, in this order, when the caller names none.
+     */
+    private static final String[] DEFAULT_PROJECTION = new String[]{Columns.ID, Columns.DATA, Columns.ACCOUNT_ID, Columns.SECURITY};
+
+    /**
+     * Column names that query understands. DISPLAY_NAME and SIZE describe the file that openFile
+     * opens for reading with the same URI, and are only returned when asked for.
+     */
     public static class Columns {
+        public static final String ID = "_id";
+        public static final String DATA = "_data";
+        public static final String ACCOUNT_ID = "_account_id";
+        public static final String SECURITY = "_security";
+        public static final String DISPLAY_NAME = OpenableColumns.DISPLAY_NAME;
+        public static final String SIZE = OpenableColumns.SIZE;
     }
 
     /**
@@ -69,39 +86,28 @@
 
     /**
      * The first path segment is the message id; a non-numeric value becomes -1. The "security>0"
-     * filter means only secured messages produce a row, otherwise null is returned.
+     * filter means only secured messages produce a row, otherwise null is returned. The projection
+     * picks the columns and their order; a null or empty one stands for DEFAULT_PROJECTION. The
+     * selection and sort order are ignored.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Clearing the identity makes the nested resolver query run as this process rather than as
         // the caller; finally restores it.
         long callingId = Binder.clearCallingIdentity();
         try {
-            List<String> pathSegments = uri.getPathSegments();
-            String messageId = pathSegments.get(0);
-            long lMessageId = HwUtils.parseLong(messageId, -1);
-            Cursor cursor = getContext().getContentResolver().query(ContentUris.withAppendedId(EmailContent.Message.MESSAGE_CONTENT_URI, lMessageId), PROJECTION_QUERY, "security>0", null, null);
+            Cursor cursor = queryMessage(uri);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     long lId = cursor.getLong(0);
                     long astype = cursor.getLong(1);
                     int iSecurity = cursor.getInt(2);
-                    // The column list is fixed, so _account_id sits at index 2, which getAccountId
-                    // reads.
-                    String[] strArray = new String[]{"_id", "_data", "_account_id", "_security"};
+                    boolean hasProjection = projection != null && projection.length > 0;
+                    String[] strArray = hasProjection ? projection : DEFAULT_PROJECTION;
                     MatrixCursor matrixCursor = new MatrixCursor(strArray);
                     Object[] row = new Object[strArray.length];
                     int length = strArray.length;
                     for (int i = 0; i < length; i++) {
-                        String str = strArray[i];
-                        if ("_id".equals(str)) {
-                            row[i] = Long.valueOf(lId);
-                        } else if ("_data".equals(str)) {
-                            row[i] = SmimeUtilities.getWriteSmimeUri(lId);
-                        } else if ("_account_id".equals(str)) {
-                            row[i] = Long.valueOf(astype);
-                        } else if ("_security".equals(str)) {
-                            row[i] = Integer.valueOf(iSecurity);
-                        }
+                        row[i] = getColumnValue(uri, strArray[i], lId, astype, iSecurity);
                     }
                     // The MatrixCursor holds copied values, so closing the source cursor in
                     // finally does not affect it.
@@ -120,17 +126,51 @@
     }
 
     /**
-     * Calls query on the same URI through the resolver, which returns to this provider. It reads
-     * _account_id from column 2 and returns 0 when there is no cursor or no row.
+     * Looks up the message named by the first path segment. The cursor has the PROJECTION_QUERY
+     * columns, and no row unless the message is secured. The caller has to close it.
+     */
+    private Cursor queryMessage(Uri uri) {
+        long messageId = HwUtils.parseLong(uri.getPathSegments().get(0), -1);
+        Uri messageUri = ContentUris.withAppendedId(EmailContent.Message.MESSAGE_CONTENT_URI, messageId);
+        return getContext().getContentResolver().query(messageUri, PROJECTION_QUERY, "security>0", null, null);
+    }
+
+    /**
+     * Returns the value of one requested column. A name that Columns does not list gives null, so
+     * the row always has as many values as the projection has names.
+     */
+    private Object getColumnValue(Uri uri, String column, long id, long accountId, int security) {
+        if (Columns.ID.equals(column)) {
+            return Long.valueOf(id);
+        } else if (Columns.DATA.equals(column)) {
+            return SmimeUtilities.getWriteSmimeUri(id);
+        } else if (Columns.ACCOUNT_ID.equals(column)) {
+            return Long.valueOf(accountId);
+        } else if (Columns.SECURITY.equals(column)) {
+            return Integer.valueOf(security);
+        } else if (Columns.DISPLAY_NAME.equals(column)) {
+            File file = getReadableFile(uri, accountId, id);
+            return file == null ? null : file.getName();
+        } else if (Columns.SIZE.equals(column)) {
+            // A missing file has an unknown size, which is null rather than 0.
+            File file = getReadableFile(uri, accountId, id);
+            return file == null || !file.isFile() ? null : Long.valueOf(file.length());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the account key from column 1 of the message lookup and returns 0 when there is no
+     * cursor or no row.
      */
     private long getAccountId(Uri uri) {
-        Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = queryMessage(uri);
         if (cursor == null) {
             return 0;
         }
         try {
             if (cursor.moveToFirst()) {
-                long accountId = cursor.getLong(2);
+                long accountId = cursor.getLong(1);
                 return accountId;
             }
             return 0;
@@ -193,12 +233,12 @@
                 id = getAccountId(uri);
                 ParcelFileDescriptor openFileForWriting = openFileForWriting(id, messageId);
                 return openFileForWriting;
-            } else if (list.size() > 1 && "ENCODE".equals(list.get(1))) {
+            } else if (isEncodedRequest(list)) {
                 ParcelFileDescriptor openEncodedFile = openEncodedFile(messageId);
                 return openEncodedFile;
             } else {
                 id = getAccountId(uri);
-                File file = resolveInDirectory(getContext().getDatabasePath(id + ".db_smime"), messageId);
+                File file = getMessageFile(id, messageId);
                 ParcelFileDescriptor open = ParcelFileDescriptor.open(file, 268435456);
                 return open;
             }
@@ -210,8 +250,7 @@
     }
 
     /**
-     * Looks the message up directly, without the security filter used by query. Any exception from
-     * building the file name is converted to FileNotFoundException.
+     * Looks the message up directly, without the security filter used by query.
      */
     private ParcelFileDescriptor openEncodedFile(String messageId) throws FileNotFoundException {
         Context context = getContext();
@@ -219,9 +258,16 @@
         if (message == null) {
             throw new FileNotFoundException("No message with id " + messageId);
         }
-        File file;
-        try {
-            file = SmimeUtilities.getSmimeFilename(context, message.mAccountKey, message.mId);
+        return ParcelFileDescriptor.open(getEncodedFile(message.mAccountKey, message.mId), 268435456);
+    }
+
+    /**
+     * Locates the stored encoded file of a message. Any exception from building the file name is
+     * converted to FileNotFoundException.
+     */
+    private File getEncodedFile(long accountId, long id) throws FileNotFoundException {
+        try {
+            return SmimeUtilities.getSmimeFilename(getContext(), accountId, id);
         } catch (SecurityException e1) {
             LogUtils.error("SmimeProvider", "Failed to write SmimeWriter" + e1);
             throw new FileNotFoundException();
@@ -229,7 +275,33 @@
             LogUtils.error("SmimeProvider", "Failed to write SmimeWriter, Unknown exception");
             throw new FileNotFoundException();
         }
-        return ParcelFileDescriptor.open(file, 268435456);
+    }
+
+    /**
+     * Locates the file of a message in the "<accountId>.db_smime" directory.
+     */
+    private File getMessageFile(long accountId, String messageId) throws FileNotFoundException {
+        return resolveInDirectory(getContext().getDatabasePath(accountId + ".db_smime"), messageId);
+    }
+
+    /**
+     * A second path segment "ENCODE" asks for the encoded file instead of the message file.
+     */
+    private static boolean isEncodedRequest(List<String> pathSegments) {
+        return pathSegments.size() > 1 && "ENCODE".equals(pathSegments.get(1));
+    }
+
+    /**
+     * Returns the file that openFile opens for reading with this URI, or null when it cannot be
+     * located. The file itself may not exist.
+     */
+    private File getReadableFile(Uri uri, long accountId, long id) {
+        List<String> list = uri.getPathSegments();
+        try {
+            return isEncodedRequest(list) ? getEncodedFile(accountId, id) : getMessageFile(accountId, list.get(0));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     /**
